Muting a preroll ad and then unmuting it always sets the ad volume to full, even if the ad was playing at a lower level such as 0.5. Unmuting should bring back the level that was in effect before the mute, so viewers do not get an unexpectedly loud ad.

toggleMute treats adVolume as a plain on/off switch. Any non-zero level becomes 0F, and 0F becomes 1F. The level that was in effect before the mute is overwritten in the ad context and kept nowhere else, so the unmute branch can only use the constant 1F. That is correct only when the ad was at full volume to begin with.

The control view has to remember the level itself, because it is the code that overwrites it. The mute listener could not do this job, since onMuteChanged only delivers a boolean after the volume has already changed. I therefore keep the last audible level in a private field, write it just before setting adVolume to 0F, and read it when unmuting. The field starts at 1F, so an ad that is already silent when the viewer first taps the button still goes to 1F, as it does now.

Take an ad at 0.5F. Under the present lines, the first tap gives 0F and the second gives 1F, twice the starting level. Under the new lines, the first tap stores 0.5F and sets 0F, and the second sets 0.5F again. An ad at 1F goes to 0F and back to 1F in both versions. The stored value can never be 0F, because it is only written in the branch where the current volume is non-zero, so an unmute always produces sound. The listener still receives true after a mute and false after an unmute, and the button is still refreshed when adContext is null.

The field belongs to the view and not to one ad context. If setFWContext supplies another context that starts at 0F, unmuting it uses the level the viewer last muted from, which seems the better guess than full volume. The comment on toggleMute says that 0 becomes 1, so it has to change too. A test should pin down the round trip from 0.5F, the first unmute from 0F giving 1F, and the listener values for both taps.

@@ -56,6 +56,11 @@
     private var fullScreenListener: OnFullScreenModeChangedListener? = null
     private var muteListener: OnMuteButtonChangeListener? = null
 
+    /**
+     * Last non-zero ad volume seen when muting. Full volume until the first mute.
+     */
+    private var volumeBeforeMute = 1F
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.preroll_ad_control_view, this)
         volumeButton = findViewById(ViewIds.ad_volume)
@@ -96,13 +101,20 @@
     }
 
     /**
-     * Volume is treated as on or off. Any non-zero level, for example 0.5, becomes 0 (muted), and
-     * 0 becomes 1. The listener receives true when the new volume is 0. The button is refreshed
-     * even without an ad context, and then it shows as unmuted.
+     * Any non-zero level, for example 0.5, is remembered and becomes 0 (muted). From 0 the
+     * remembered level is restored, or 1 if nothing was muted here before. The listener receives
+     * true when the new volume is 0. The button is refreshed even without an ad context, and then
+     * it shows as unmuted.
      */
     fun toggleMute(view: View) {
         if (adContext != null) {
-            adContext!!.adVolume = if (adContext!!.adVolume == 0F) 1F else 0F
+            val currentVolume = adContext!!.adVolume
+            if (currentVolume == 0F) {
+                adContext!!.adVolume = volumeBeforeMute
+            } else {
+                volumeBeforeMute = currentVolume
+                adContext!!.adVolume = 0F
+            }
             muteListener?.onMuteChanged(adContext!!.adVolume == 0F)
         }
         updateVolumeButton()
